Let readers switch bookmarks from the all posts and bookmarks screens. Today both only open a post when its row is tapped, so someone looking at their saved posts cannot drop one there, and someone browsing all posts cannot save one. Each post on both screens should have a bookmark button whose text follows its state. On the bookmarks screen, a post that has just been switched off should stay in place, so a mistaken tap can be undone, and be gone the next time the screen is set up. The category and tag lists keep working as they do.

PostsFragment and BookmarksFragment both hand showList three things: the result, a title for each row and a click that pushes the detail fragment. Nothing on either screen touches the bookmark set except the read in BookmarksFragment, which calls PrefsHelper.getBookmarks to decide what to show. The header comment says as much: BookmarksFragment filters and only PostListFragment toggles. So the screen devoted to bookmarks is a place where a bookmark cannot be removed, and that is the gap I want to close first. All posts has the same gap in the other direction.

The pieces for a toggle already exist. PrefsHelper.toggleBookmark takes a context, an id and the current state, and its result is what onBookmarkClicked passes on as the new state; the comment there says that a bookmarked value of false adds the id and passes true. What the two screens lack is a button per post and something that joins the click to that call. showList also takes a trailing block that runs for each post, which is the natural place to add the button, with bookmarkLabel and isBookmarked supplying its text.

The obvious shortcut is to reuse DeferredFragmentAction, but its constructor takes a PostListFragment, so neither of these screens can be passed to it. Widening it would mean changing another file for the sake of one call. Moving onBookmarkClicked up into ContentScreen has the same drawback, and its signature may well be relied on from DeferredFragmentAction, so I leave it exactly where it is.

Instead I put a small private extension on ContentScreen, flipBookmark, at the end of the file. It takes the post id and a callback, looks the id up in the stored set, toggles it and hands the resulting state to the callback. It reads the state at the moment of the tap rather than trusting what the button said when it was drawn, so two taps in a row on the same button go on and then off again. It uses only requireContext and PrefsHelper, so it does not depend on how isBookmarked is declared, which matters because an extension cannot reach protected members.

The bookmarks screen needs one more decision: what happens to a row once its post is switched off. Taking it out at once makes a slip costly, because the reader has to find the post again elsewhere. Leaving it with a changed label is kinder, and tapping the same button restores the bookmark. But leaving the view alone is not enough, because the observer filters again on every result. The screen asks for a load during setup, and if the view model still holds an earlier result, the list is probably drawn once from that and once more when the new one arrives. A tap between the two would make the row disappear.

So onSetup keeps a local set, takenOff, of ids switched off since setup. The filter lets through a post that is either in the stored bookmarks or in that set, and the button callback adds or removes the id according to the new state. Since the set is local to onSetup, it starts empty each time the screen is set up, and posts that were switched off are filtered out then. Nothing extra is stored in preferences.

Take posts 1, 2 and 3 with bookmarks {2}. At present the bookmarks screen shows post 2, tapping it opens the detail, and there is nothing else to do with it. With the new code post 2 also has a button. Tapping it empties the stored set, passes false to the callback, puts 2 into takenOff and relabels the button. If a fresh Success with the same three posts arrives, post 2 is still let through and its button is drawn with the switched-off label. A second tap puts 2 back and clears takenOff. Without the second tap, the next setup shows none of the three.

On all posts the case is simpler because nothing is filtered. With the same data all three rows appear as they do now, each with a button. Tapping the one for post 3 finds 3 missing from the set, adds it and passes true, so the stored set becomes {2, 3}. The request still goes out through loadPosts(null, null), and row taps still push detailFragment with true.

Results other than Success still pass through the bookmarks filter untouched. FragmentNavigationAction creates both fragments with no arguments, and that keeps working since neither constructor changes. One thing to check on a device is a post toggled on a screen opened on top of one of these: if the lower view is kept alive, its label could lag until the next result, though a tap would still act on the stored state.

Tests should pin down that a tap on the bookmarks screen changes the stored set and the label, that the row survives a second Success delivered afterwards, that a second tap restores the id, and that a newly set up screen omits a post left switched off. For all posts, one test that an unsaved post becomes saved and one for the reverse is enough. The header and class comments have to change too, as they describe toggling as belonging to PostListFragment alone.

@@ -2,8 +2,9 @@
  * Four list screens on the splash view model that differ in what they load: all posts, all pages,
  * bookmarked posts, and posts filtered by categories or tags. Each row pushes a detail fragment
  * from detailFragment with the row's id, passing true from post rows and false from page rows.
- * Bookmarks are a set of post ids in PrefsHelper, which BookmarksFragment filters against and
- * PostListFragment toggles row by row.
+ * Bookmarks are a set of post ids in PrefsHelper, which BookmarksFragment filters against. All
+ * three post screens toggle them row by row: PostListFragment through DeferredFragmentAction,
+ * PostsFragment and BookmarksFragment through flipBookmark.
  */
 package ui
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.launch
 import prefs.PrefsHelper
 
-/** All posts, under the title it was opened with, and the way to the tags. */
+/**
+ * All posts, under the title it was opened with, each with a bookmark toggle, and the way to the
+ * tags.
+ */
 class PostsFragment : ContentScreen() {
     override fun onSetup() {
         // Uses the POST_TITLE argument when the opener supplied one, otherwise the generic posts
@@ -25,7 +29,15 @@
         val list = binding.content.addList()
         // Rows go into a separate list view added after the tags button, so the button stays above
         // the list.
-        viewModel.posts.observe(viewLifecycleOwner) { res -> list.showList(res, { it.title }, { addFragment(detailFragment(it.id, true)) }) }
+        // Each post also gets a button labelled with its bookmark state at drawing time, and a
+        // click relabels it with the state that the click leaves behind.
+        viewModel.posts.observe(viewLifecycleOwner) { res ->
+            list.showList(res, { it.title }, { addFragment(detailFragment(it.id, true)) }) { post ->
+                list.addButton(bookmarkLabel(isBookmarked(post.id))) { button ->
+                    flipBookmark(post.id) { on -> button.text = bookmarkLabel(on) }
+                }
+            }
+        }
         // Null for both the category and the tag filter, which sends the posts request without
         // those query parameters.
         viewModel.loadPosts(null, null)
@@ -43,18 +55,35 @@
     }
 }
 
-/** The saved bookmarks, each opening its post. */
+/**
+ * The saved bookmarks, each opening its post and with a toggle to take it off. A post taken off
+ * keeps its row until the screen is set up again, so the same toggle can put it back.
+ */
 class BookmarksFragment : ContentScreen() {
     override fun onSetup() {
         showTitle(getString(R.string.bookmarks))
+        // Ids taken off since this setup, whose rows must survive a new result.
+        val takenOff = mutableSetOf<String>()
         // The bookmark set is read again on each result, so every new result reflects the current
-        // bookmarks.
+        // bookmarks, together with the posts in takenOff.
         viewModel.posts.observe(viewLifecycleOwner) { res ->
             val ids = PrefsHelper.getBookmarks(requireContext())
             // Only a Success is filtered and any other state passes through unchanged; for
-            // example, posts 1, 2 and 3 with bookmarks {2} show only post 2.
-            val saved = if (res is Resource.Success) Resource.Success(res.value.filter { it.id in ids }) else res
-            binding.content.showList(saved, { it.title }, { addFragment(detailFragment(it.id, true)) })
+            // example, posts 1, 2 and 3 with bookmarks {2} show only post 2, and a new result
+            // still shows it after its toggle has emptied the bookmarks.
+            val saved = if (res is Resource.Success) {
+                Resource.Success(res.value.filter { it.id in ids || it.id in takenOff })
+            } else {
+                res
+            }
+            binding.content.showList(saved, { it.title }, { addFragment(detailFragment(it.id, true)) }) { post ->
+                binding.content.addButton(bookmarkLabel(isBookmarked(post.id))) { button ->
+                    flipBookmark(post.id) { on ->
+                        if (on) takenOff.remove(post.id) else takenOff.add(post.id)
+                        button.text = bookmarkLabel(on)
+                    }
+                }
+            }
         }
         viewModel.loadPosts(null, null)
     }
@@ -106,3 +135,12 @@
         callback(PrefsHelper.toggleBookmark(requireContext(), id, bookmarked))
     }
 }
+
+/**
+ * Toggles the bookmark of a post from the state stored at the time of the call, whatever its
+ * button was drawn with, and passes the new state to callback.
+ */
+private fun ContentScreen.flipBookmark(id: String, callback: (Boolean) -> Unit) {
+    val bookmarked = id in PrefsHelper.getBookmarks(requireContext())
+    callback(PrefsHelper.toggleBookmark(requireContext(), id, bookmarked))
+}
